The international tracking screen shows the parcel's status and every trace entry, but none of that text can be copied. Someone who wants to paste a tracking step into a support chat or a carrier's site has to retype it by hand. The only copy action on the screen today is the express-number link on the unsupported-carrier notice. A long press on the status row or on any trace entry should put that row's text on the clipboard. For a trace entry this means its time and its description together. Rows without text should not react.

The adapter turns one tracking bean into typed rows and binds each type with its own view method. The status row (type 0) shows `content` in `tv_status_name`. The first and later trace entries (types 2 and 3) show `content` in `tv_content` and `date` in `tv_time`. Those binders only call `setText` and return the view. They attach no listeners, so the rows are display-only. The one place that reaches the clipboard is the type 7 notice row. Its `tv_number_link` copies the activity's express number through `ClipBoardUtil.setClipBoardContent` and may then open the carrier link.

So the need is plain. The most useful text on this screen is the status name and the individual trace lines, and a user cannot copy any of it. The clipboard helper is already a dependency of this class, so the feature needs no new library and no new import.

I want a long press rather than a tap. A tap on a trace row currently means nothing, and a tap is easy to trigger while scrolling. A long press is the usual platform gesture for copying text. Android's `View.performLongClick` also gives haptic feedback on its own when the listener returns true. That matters because I cannot add a string resource for a toast from this class alone. The vibration is the confirmation the user gets.

I considered a list-level `setOnItemLongClickListener` in the activity. It has two problems. It lives outside this adapter, and this adapter's `getItem` returns the position rather than the row bean, so the activity would have to reach into `mItemList` or rebuild the text itself. I also considered making the `TextView`s selectable. That fights with recycling and focus inside a `ListView`, and it lets the user select only one of the two views. The useful copy of a trace entry is time and description together.

I therefore attach the listener to the row's root view in the binders. The three binders that show text (`getTopView`, `getItemFirstView`, `getItemCommonView`) each call one shared private method with the row view and the bean. The remaining types are left alone:
- Headers are fixed labels, apart from the location header.
- Gap and placeholder rows carry no data.
- The notice row already has its own click behaviour, and I don't want to mix gestures there.

The copied text comes from a small helper that joins `date` and `content` with one space. It returns `content` alone when `date` is empty and `date` alone when `content` is empty. The status row never has a `date`, because `transferData` only sets `content` on it, so it copies just the status name. Trace rows copy exactly what `transferData` built. That includes the "[pos] desc" form, so the copy matches what is on screen.

Here is an example. A trace has pos "A", desc "B" and date "2020-01-02 10:00", so its row content is "[A] B". Today a long press on that row does nothing. With the new lines it puts "2020-01-02 10:00 [A] B" on the clipboard. A status row whose content is "In transit" copies "In transit" under the new lines and nothing today.

Recycling needs care. `getItemViewType` makes the `ListView` hand back a convertView of the same type, and each binder reuses it without inflating. A listener that only captured a bean the first time would keep copying the old row's text. So I bind on every call, capturing the current row's text in a final local. When the text is empty I clear the listener and set the view not long-clickable. Otherwise a recycled view would still answer with a previous row's text. `setOnLongClickListener` with a non-null listener turns long-clickable back on by itself, so the normal path needs no extra call.

For the emptiness checks I use `TextUtils.isEmpty`, which this class already uses for `pos`. It treats null and "" alike. A trace whose `getPos()`, `getDesc()` and `getDate()` all come back null or empty therefore gets no listener and no haptic response, rather than copying an empty string. A trace with only a date copies just the date. The status row is added only when `getStatusName()` is non-empty, so it always ends up with a listener.

Long-clickable rows inside a `ListView` still scroll normally, because a long press only fires when the finger stays put. The notice case, where the list view's touch listener swallows every event, never contains types 0, 2 or 3, because `transferData` returns right after adding the notice row. So that path cannot conflict with the new gesture. `getItem`, `getItemViewType`, the row order and every layout stay as they are.

Some comments become incomplete and need updating. The class header lists what the rows do, and the `getTopView` and `getItemCommonView` descriptions say only what they bind. Each should mention the long-press copy. The new helpers get their own comments giving the join rule and the recycling reason.

A test should pin down the text rule: date plus content gives "date content", content alone gives content, date alone gives date, and both empty gives no listener. It should also cover reuse. Bind a trace row with text, then bind the same convertView for a row with empty text. The view should then not be long-clickable and should copy nothing. Finally, a status row should copy the bare status name with no leading space.

@@ -4,7 +4,8 @@
  * getItemViewType and getView then read each row's type. The row types are 0 status, 1 section
  * header, 2 first trace entry, 3 later trace entry, 4 empty placeholder, 5 gap and 7
  * unsupported-carrier notice. The context must be an InternationalExpressDetailsActivity, because
- * the code casts it to that class to reach its list view and express number.
+ * the code casts it to that class to reach its list view and express number. A long press on a
+ * status row or a trace entry copies the text that row shows to the clipboard.
  */
 package com.telvatia.pelsavel.ui.adapter.saleafter;
 
@@ -306,7 +307,7 @@
     }
 
     /**
-     * Binds the status name from the type 0 row.
+     * Binds the status name from the type 0 row; a long press copies it.
      */
     private View getTopView(ExpressItemBean bean, View convertView) {
         View topView = convertView;
@@ -316,6 +317,8 @@
 
         TextView tvStatus = topView.findViewById(R.id.tv_status_name);
         tvStatus.setText(bean.content);
+
+        bindCopyOnLongClick(topView, bean);
         return topView;
     }
 
@@ -348,11 +351,14 @@
 
         TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);
         tvTime.setText(bean.date);
+
+        bindCopyOnLongClick(itemView, bean);
         return itemView;
     }
 
     /**
-     * Used for every trace entry after the first in each section.
+     * Used for every trace entry after the first in each section. Like the first entry, a long
+     * press copies the entry's time and content.
      */
     private View getItemCommonView(ExpressItemBean bean, View convertView) {
         View itemView = convertView;
@@ -365,6 +371,8 @@
 
         TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);
         tvTime.setText(bean.date);
+
+        bindCopyOnLongClick(itemView, bean);
         return itemView;
     }
 
@@ -379,4 +387,40 @@
         return noneView;
     }
 
+    /**
+     * Lets a long press on a text row copy what the row shows. The listener is set again on every
+     * bind with the current row's text, because a recycled view would otherwise keep copying the
+     * row it showed before. A row with no text gets no listener and is not long-clickable.
+     */
+    private void bindCopyOnLongClick(View itemView, ExpressItemBean bean) {
+        final String copyText = getCopyText(bean);
+        if (TextUtils.isEmpty(copyText)) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipBoardUtil.setClipBoardContent(copyText);
+                return true;//已处理，系统给出长按反馈
+            }
+        });
+    }
+
+    /**
+     * Text copied for a row: date and content joined by one space, for example
+     * "2020-01-02 10:00 [A] B". A row without a date, such as the status row, gives the content
+     * alone, and a row without content gives the date alone.
+     */
+    private String getCopyText(ExpressItemBean bean) {
+        if (TextUtils.isEmpty(bean.date)) {
+            return bean.content;
+        }
+        if (TextUtils.isEmpty(bean.content)) {
+            return bean.date;
+        }
+        return bean.date + " " + bean.content;
+    }
+
 }
